The dormitory sign-in tests are hard to follow, because their steps are buried in mechanics. Opening a page through ARouter and picking up the started activity is written out three times. The same reflective access to a private field is written out four times. The sign-in test also carries the whole scanner round trip inline, with a bare 10 for the length of the dormitory marker. Each test should read as the steps of its scenario, with each mechanism written once. All existing checks, routes, expected texts and the two-minute refresh period must stay exactly as they are.

The tests in this class describe short stories: scan a code and see the signed-in page, see the no-dormitory page, watch the manager's code refresh. In the present code those stories are interrupted by plumbing. A reader has to get past intent construction, router chains and reflection before finding out what a test claims. Nothing fails because of this, so the need is readability and having one place to change each mechanism.

The first repetition is page opening. Three tests call `ARouter.getInstance().build(...)`, finish with `navigation()`, and then call `next` with the activity class they expect. The two halves belong together, since a navigation without the matching `next` leaves the test without the page. Only the success page differs, because it also passes `INTENT_EXTRA_KEY_DORMITORY_SUCCESS_DTO` as a JSON string.

The second repetition is reflection. The pattern `getDeclaredField(...).apply { isAccessible = true }` followed by a read appears four times: for the activity's `timer`, for the `queue` of `Timer`, for the `queue` inside that object, and for the `period` of `TimerTask`. Only the declaring class, the field name and the target change. The period line is the worst of them, because it packs `assertEquals`, `Math.abs`, the field lookup and `getLong` into one expression.

The third piece is not repeated, but it is the largest interruption. The sign-in test builds a host activity, starts the scan, consumes `ZxingActivity`, builds a result by hand, parses it and cuts the dormitory id out of the text. What the story needs from all that is one value to hand to `presenter.verifyDormitory`. I therefore move the round trip into `scannedDormitory`, which takes the code and returns the id, and leave the call to the presenter in the test, where the sign-in is visible.

For pages I add `openPage`, which takes the route, the expected activity class and an optional block that runs on the ARouter `Postcard`. I considered a plain key and value pair for the extra, but two of the three callers would have to pass nothing for it. A block with an empty default keeps those two calls on one line and lets the success page keep its `withString` call unchanged. This needs an import for `Postcard`, which comes from the router library already in use.

`openPage` returns `Activity` and not the concrete class. The code that uses the returned pages looks up views, reads a string resource, or passes the activity on as a reflection target, and `Activity` is enough for all of that. The concrete class still goes to `next`, so whatever `next` checks about the started activity is still checked against the same class. I expect `next` to accept a `Class<out Activity>`, since it is already given several activity classes, but its signature still has to be checked when this compiles.

For reflection I add `privateField`, with the declaring class as an explicit parameter. Deriving the class from the target would be shorter, but it would be wrong here. A scheduled task is probably an instance of a subclass of `TimerTask`, and `getDeclaredField` does not search superclasses, so `period` has to be looked up on `TimerTask` itself. The inner queue is the opposite case: its class is only reachable through `queue.javaClass`, and that still works because the caller passes it in.

The period goes through a small `periodOf` function that keeps `Math.abs` and the comment explaining the sign. If the task holds -120000, the present line yields 120000 and matches `2 * 60 * 1000L`; `periodOf` yields 120000 as well. A stored value of 60000 fails the assertion under both. The one mechanical difference is that `getLong` returns a primitive, whereas the shared helper reads a boxed value that is cast to `Long`. The number compared is identical.

In the scan step I want to lose the bare 10 without changing the result. For a scanned text of `x?dormitory=abc`, `indexOf` gives 2, the present expression starts at 12, and the id is `abc`. With the marker held in a local value, its length is 10, the start is again 12, and the id is again `abc`. The comment that explained where the 10 came from is then unnecessary.

`substringAfter` looks like the obvious simplification, but it treats a text without the marker differently. For `abcdefghijkl`, `indexOf` gives -1, so the present expression starts at 9 and returns `jkl`, while `substringAfter` would return the whole string. Neither value is a sensible id, but this work is meant to preserve behaviour, so I keep the index arithmetic and only replace the number with `marker.length`.

Order matters in two places and has to be preserved. In the scan, the host page is built first, then the scan is initiated, then `next` consumes the scanner, and only then is the result parsed. In `openPage`, the extras are applied before `navigation()`, so the success page still receives its JSON. The JSON is still produced after the wait for `answers.signedIn`, because the block runs when the page is opened.

I see no need for new cases, since the existing assertions already exercise every helper: the success page covers the extras block, the other two pages cover the empty default, and the refresh test covers all four field reads. What must remain pinned is the same as now: the room text, the no-dormitory text, the period of two minutes, and `single()` rejecting a timer that holds any number of tasks other than one. If a helper fails, the stack trace still includes the calling line in the test, so locating a failure is no harder than before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alverel.wisdomfactory.AppTest
 import com.alverel.wisdomfactory.framework.http.HttpServiceFactory
@@ -93,24 +94,14 @@
         assertEquals(0, state.isSignedIn())
 
         // not signed in: the scanner, whose result comes back as the activity result
-        val host = Robolectric.buildActivity(AccommodationNoDormitoryActivity::class.java).setup().get()
-        // The real scan intent is started from the no-dormitory page so that ZxingActivity is the
-        // next started activity. Its result is then built by hand below instead of coming from a
-        // camera.
-        IntentIntegrator(host).setCaptureActivity(ZxingActivity::class.java).initiateScan()
-        next(ZxingActivity::class.java)
-        val result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, code))
-        // The dormitory id is everything after "dormitory=", and + 10 is that marker's length. For
-        // example, "x?dormitory=abc" passes "abc".
-        presenter.verifyDormitory(result.contents.substring(result.contents.indexOf("dormitory=") + 10))
+        presenter.verifyDormitory(scannedDormitory(code))
         waitUntil { answers.signedIn != null }
 
         // The signed-in answer goes to the success page as JSON under
         // INTENT_EXTRA_KEY_DORMITORY_SUCCESS_DTO.
-        ARouter.getInstance().build("/moudle_main/accommodation_code_success")
-            .withString("INTENT_EXTRA_KEY_DORMITORY_SUCCESS_DTO", JsonUtil.toJson(answers.signedIn)).navigation()
-        val page = next(AccommodationCodeSuccessActivity::class.java)
+        val page = openPage("/moudle_main/accommodation_code_success", AccommodationCodeSuccessActivity::class.java) {
+            withString("INTENT_EXTRA_KEY_DORMITORY_SUCCESS_DTO", JsonUtil.toJson(answers.signedIn))
+        }
         assertEquals("王强  201房间", page.findViewById<TextView>(R.id.tv_sign_room).text.toString())
         val roommates = page.findViewById<RecyclerView>(R.id.rv_roommates)
         // One roommate, who has not signed in, so the time column shows the not-yet text.
@@ -126,27 +117,24 @@
         logIn("13900000007")
         // User 13900000007 has no dormitory, so haveDormitory is 0.
         assertEquals(0, stayState().haveDormitory)
-        ARouter.getInstance().build("/moudle_main/accommodation_no_dormitory").navigation()
-        val page = next(AccommodationNoDormitoryActivity::class.java)
+        val page = openPage("/moudle_main/accommodation_no_dormitory", AccommodationNoDormitoryActivity::class.java)
         assertEquals(page.getString(R.string.str_no_dormitory), page.findViewById<TextView>(R.id.tv_no_dormitory).text)
     }
 
     @Test
     fun managersCodeShowsAndIsRefreshedEveryTwoMinutes() {
         logIn("13800000004")
-        ARouter.getInstance().build("/moudle_main/accommodation_code").navigation()
-        val screen = next(AccommodationCodeActivity::class.java)
+        val screen = openPage("/moudle_main/accommodation_code", AccommodationCodeActivity::class.java)
         val date = screen.findViewById<TextView>(R.id.tvDate)
         // Both the date text and the code image must be present before the first date is captured.
         waitUntil { date.text.isNotEmpty() && screen.findViewById<ImageView>(R.id.ivCode).drawable != null }
         val first = date.text.toString()
 
         // The activity's private timer field is read by reflection to reach its scheduled task.
-        val timer = AccommodationCodeActivity::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(screen) as Timer
+        val timer = privateField(AccommodationCodeActivity::class.java, "timer", screen) as Timer
         val task = scheduled(timer)
-        // java.util.TimerTask stores period as negative for fixed-delay schedules and positive for
-        // fixed-rate ones, so abs accepts either. 2 × 60 × 1000 = 120000 ms, which is two minutes.
-        assertEquals(2 * 60 * 1000L, Math.abs(TimerTask::class.java.getDeclaredField("period").apply { isAccessible = true }.getLong(task)))
+        // 2 × 60 × 1000 = 120000 ms, which is two minutes.
+        assertEquals(2 * 60 * 1000L, periodOf(task))
         Thread.sleep(1000)   // the date has seconds
         // Running the task directly triggers one refresh without waiting the two minutes.
         task.run()
@@ -160,8 +148,44 @@
         // java.util.Timer keeps its tasks in a private queue object whose own queue field is an
         // array. Unused slots are null, so filterIsInstance skips them, and single() fails unless
         // exactly one task is scheduled.
-        val queue = Timer::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(timer)
-        val tasks = queue.javaClass.getDeclaredField("queue").apply { isAccessible = true }.get(queue) as Array<*>
+        val queue = privateField(Timer::class.java, "queue", timer)
+        val tasks = privateField(queue.javaClass, "queue", queue) as Array<*>
         return tasks.filterIsInstance<TimerTask>().single()
     }
+
+    /** The time between two runs of the task, in milliseconds. */
+    private fun periodOf(task: TimerTask): Long {
+        // java.util.TimerTask stores period as negative for fixed-delay schedules and positive for
+        // fixed-rate ones, so abs accepts either.
+        return Math.abs(privateField(TimerTask::class.java, "period", task) as Long)
+    }
+
+    /**
+     * Reads a private field of target. The owner is the class that declares the field, which may be
+     * a superclass of the target's own class.
+     */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** Opens a route with the given extras and returns the page that it starts. */
+    private fun openPage(path: String, page: Class<out Activity>, extras: Postcard.() -> Unit = {}): Activity {
+        ARouter.getInstance().build(path).apply(extras).navigation()
+        return next(page)
+    }
+
+    /** Takes the code through the scanner and returns the dormitory id that it carries. */
+    private fun scannedDormitory(code: String): String {
+        val host = Robolectric.buildActivity(AccommodationNoDormitoryActivity::class.java).setup().get()
+        // The real scan intent is started from the no-dormitory page so that ZxingActivity is the
+        // next started activity. Its result is then built by hand below instead of coming from a
+        // camera.
+        IntentIntegrator(host).setCaptureActivity(ZxingActivity::class.java).initiateScan()
+        next(ZxingActivity::class.java)
+        val result = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT, code))
+        // The dormitory id is everything after the marker. For example, "x?dormitory=abc" gives
+        // "abc".
+        val marker = "dormitory="
+        return result.contents.substring(result.contents.indexOf(marker) + marker.length)
+    }
 }
